On the last sign-up screen, the button shows the "submitted" check as soon as loading stops, even if the server never returned a usable session. A student whose sign-up failed is told it worked, stays on the screen and has no hint to try again. The sign-up-completed analytics event has the same flaw: it is logged on every tap, before anything is sent.

Show the check and log the event only once a full session has come back, and block further taps from then on. If loading ends without one, return the button to its original label, ready for another attempt.

The loader observer decides what the button says. When the loader emits true, the button gets a spinner and is disabled. When it emits false, the button is enabled again and gets the animated check with the submitted text. Nothing in that branch asks how the request ended, so false is read as success when it only means that loading has stopped.

The real test of success sits in the other observer. The signUpResponse block acts only when token, refreshToken and the profile id are all present, and its own comment says that a response lacking any of them saves nothing. So the screen holds two ideas of being done, and the one the student sees is the weaker.

The analytics call has the same fault. signUpCompleted runs as the first thing in the click listener, ahead of the request, and the comment above it admits that repeated taps log repeated events. If I give the student a proper way to try again, more taps will follow failures and that count drifts further from its name. I want the event and the check tied to the same moment, so I treat both as one change.

Take an attempt where the loader goes true, then false, and the response has a token but a null refreshToken. Today the student sees the spinner, then the check with the submitted text on an enabled button, while no session is saved and one completed event has been logged. With the new code the spinner gives way to the label the button started with, the button can be tapped, and no event is logged.

Now take two failed attempts followed by one that returns all three values. Today that makes three completed events, and the button shows the check after each attempt. Under the new behaviour there is one event, logged on the third attempt, and the check appears only then.

I model this as a small private enum, SubmitState, with READY, SUBMITTING and SUBMITTED, and one function, showSubmitState, that draws each of them. The smaller alternative is a boolean set in the response observer and read in the loader observer. That spreads the button's appearance over two callbacks, and each has to know which of them ran first. With one function, the loader only says whether a request is running, and the response only says that it was accepted.

The order of the two callbacks matters, because the view model may publish the response before or after it turns the loader off. I make SUBMITTED final: showSubmitState returns at once if the button is already there. If the response comes first, the later false from the loader changes nothing and the check stays. If the loader comes first, the button is READY for a moment and then moves to SUBMITTED. The end result is the same either way.

In that second order there is a short window in which the button can be tapped between the two callbacks. The present code enables the button on false too, so the window is not new, and closing it would mean changing how the view model orders its updates. What does get better is the time after acceptance: the button is enabled only in READY, so once the session is in, a further tap cannot send the same sign-up again while the dashboard opens.

I considered an else branch in the response observer that moves the button to READY for an incomplete response. I leave it out. LiveData hands its last value to a new observer, so after a rotation during a second attempt, an old incomplete response would arrive again and free the button while a request is still running. The loader is the right source for whether something is in flight. This does rely on the view model turning the loader off when a request fails, which it probably does, but that should be checked.

Redelivery also shows a benefit. If the activity is recreated after a failed attempt, the loader's last false arrives again, and today the fresh screen opens with the check on it. The new instance starts in READY and that false keeps it there. The same holds if the view model starts its loader at false.

To go back to READY I need the text the button had at the start. A hard-coded string or a guessed resource would drift from the layout, so I keep the button's own text in onCreate, next to the bindProgressButton call, before the spinner text can replace it. hideProgress comes from the progress button library already in use here; it takes the spinner away and sets the text it is given. That is the only new import.

The button is now needed in several places, so I look it up once through a lazy property. The note on animatedDrawable also has to change, because it says that a false from the loader reads the drawable, and from now on only SUBMITTED does. The header comment describes the old switching between spinner and check, so it needs the same care. ClassDetailActivity starts this screen with a plain intent, and nothing about that call has to change.

One limit remains. A new attempt sends the same otp extra as before. If the server treats a code as used after a failed sign-up, the second attempt will fail as well, and the student has to go back for a new code. That is still better than a check that claims success, and it depends on server behaviour that I cannot settle here. I also add no error message of my own, since the base activity may already show one and two messages would be worse than one.

A test should drive the two LiveData objects directly. True then false with no response must leave the button enabled with its starting label and no completed event. A full response must give the submitted text, a disabled button and exactly one event, with the loader's false placed before it in one case and after it in another. A response missing only the refreshToken must behave like a failure, and a following full response must still reach SUBMITTED.

@@ -2,9 +2,11 @@
  * Finishes a student sign-up by reading the collected details from intent extras, showing name,
  * school and class, and sending a sign-up request through the view model when the button is
  * tapped. The class and group names are turned into short codes before the request.
- * observeLiveData switches the same button between a spinner and an animated check as the loader
- * changes. When a sign-up response carries a full session, it saves session and profile values,
- * passes them to CT.signUp and opens the dashboard in a fresh task.
+ * The button shows a spinner while the request runs and goes back to its own label when loading
+ * ends without a session, so the student can try again. When a sign-up response carries a full
+ * session, the button settles on an animated check and the completed event is logged; then the
+ * session and profile values are saved and passed to CT.signUp, and the dashboard opens in a
+ * fresh task.
  */
 package tech.tallador.android.ui.feature.authentication.startLearning
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.github.razir.progressbutton.bindProgressButton
+import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showDrawable
 import com.github.razir.progressbutton.showProgress
 import com.google.android.material.button.MaterialButton
@@ -47,10 +50,26 @@
     private val groupName by lazy { intent.getStringExtra("GROUP_NAME") }
     private var drawableSize: Int = 0
     /**
-     * Assigned in onCreate; if the loader emits false before that, reading this lateinit property
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onCreate and read only when the button moves to SUBMITTED; reading this lateinit
+     * property any earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var animatedDrawable: Drawable
+
+    private val goToHomeButton by lazy { findViewById<MaterialButton>(R.id.go_to_home_button) }
+
+    /**
+     * The label the layout gives the button, kept in onCreate before any progress text replaces
+     * it, so it can be put back when a sign-up does not go through.
+     */
+    private lateinit var readyButtonLabel: String
+
+    /**
+     * What the button tells the student: the details can be sent, a request is running, or the
+     * server has answered with a full session.
+     */
+    private enum class SubmitState { READY, SUBMITTING, SUBMITTED }
+
+    private var submitState = SubmitState.READY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,20 +81,15 @@
 
         // Binds the button to this activity so the progress-button library can show its spinner
         // and drawable states on it later.
-        bindProgressButton(findViewById<MaterialButton>(R.id.go_to_home_button))
+        bindProgressButton(goToHomeButton)
+        // Must be read before the first spinner, which replaces the text.
+        readyButtonLabel = goToHomeButton.text.toString()
         animatedDrawable = ContextCompat.getDrawable(this, R.drawable.animated_check)!!
         drawableSize = resources.getDimensionPixelSize(R.dimen.doneSize)
         // Gives the check a square size in pixels so it can be drawn inside the button.
         animatedDrawable.setBounds(0, 0, drawableSize, drawableSize)
 
-        findViewById<MaterialButton>(R.id.go_to_home_button).setOnClickListener {
-            // This analytics call runs on every tap before the request, so repeated taps log
-            // repeated events.
-            signUpCompleted(
-                logger, firebaseAnalytics,
-                groupName, className, selectedSchool, ""
-            )
-
+        goToHomeButton.setOnClickListener {
             // Short codes for the selected class and group
             val studentClass = when (className) {
                 "6" -> "C6"
@@ -112,24 +126,40 @@
         }
     }
 
+    /**
+     * Moves the button to the given state. SUBMITTED is final: the loader may emit false before or
+     * after the response arrives, and a late false must not take the check away again.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        if (submitState == SubmitState.SUBMITTED) return
+        submitState = state
+
+        // Only READY accepts taps, so neither a running nor an accepted sign-up can be sent twice.
+        goToHomeButton.isEnabled = state == SubmitState.READY
+
+        when (state) {
+            SubmitState.READY -> goToHomeButton.hideProgress(readyButtonLabel)
+            SubmitState.SUBMITTING -> goToHomeButton.showProgress {
+                buttonTextRes = R.string.submitting
+                progressColor = Color.WHITE
+            }
+            SubmitState.SUBMITTED -> goToHomeButton.showDrawable(animatedDrawable) {
+                buttonTextRes = R.string.submitted
+            }
+        }
+    }
+
     override fun observeLiveData() {
         viewModel.loader.observe(this, Observer {
 
             // Null loader values are ignored, so the button keeps its last state.
             if (it != null) {
-                // While loading, the button is disabled so a second tap cannot send another
-                // request; false re-enables it and swaps the spinner for the check.
+                // False only says that loading has stopped, not that the sign-up worked, so it
+                // makes the button ready for another attempt. The check is left to the response.
                 if (it) {
-                    findViewById<MaterialButton>(R.id.go_to_home_button).showProgress {
-                        buttonTextRes = R.string.submitting
-                        progressColor = Color.WHITE
-                    }
-                    findViewById<MaterialButton>(R.id.go_to_home_button).isEnabled = false
+                    showSubmitState(SubmitState.SUBMITTING)
                 } else {
-                    findViewById<MaterialButton>(R.id.go_to_home_button).isEnabled = true
-                    findViewById<MaterialButton>(R.id.go_to_home_button).showDrawable(animatedDrawable) {
-                        buttonTextRes = R.string.submitted
-                    }
+                    showSubmitState(SubmitState.READY)
                 }
             }
         })
@@ -138,7 +168,17 @@
 
             // Only a response holding the session token, refresh token and profile id logs the
             // student in; one lacking any of them saves nothing and leaves the logged-in flag unset.
+            // The button is not touched in that case, since an old response can be delivered again
+            // while a new request is running; the loader makes it ready.
             if (it?.body?.token != null && it.body.refreshToken != null && it.body.profile?.id != null) {
+                // The sign-up is complete only from here on, so the check and the analytics event
+                // both wait for this point; failed attempts log nothing.
+                showSubmitState(SubmitState.SUBMITTED)
+                signUpCompleted(
+                    logger, firebaseAnalytics,
+                    groupName, className, selectedSchool, ""
+                )
+
                 // These saves rely on the extras again, so a missing first name, school or phone
                 // number throws here after the server has already accepted the sign-up.
                 viewModel.saveLoggedInStateToShredPreference(true)
